The permission prompt treats every button tap as a fresh answer. If a second tap is already waiting when the first is handled, both take effect: a user who hits the decline button and then the confirm button has declined, yet the confirm callback still runs, and a quick double tap on confirm can run it twice. A tap that arrives after the dialog has lost its view crashes. Each showing of the prompt should take exactly one answer, the first tap, and ignore any later one without error. Showing the same dialog again must let the user answer again.

The prompt has two buttons, and `onClick` decides what a tap means by comparing `p0` with the views it looks up through `view!!`. The decline branch calls `dismiss()`, and the confirm branch calls `dismiss()` and then `whenSureClick()`. Neither branch records that the prompt has already been answered, so the method relies entirely on `dismiss()` to prevent a second click from arriving.

That reliance is not safe. Android usually posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can be waiting before the first is handled. This can happen when both buttons are pressed with two fingers, or when the main thread has been busy and two taps are processed together. Some platform versions probably drop a waiting click once its view is detached, but the dialog should not depend on that. `dismiss()` also removes the fragment through a transaction that runs later, so the fragment normally still has its view when the second click comes in, and the comparison in `onClick` still matches.

Take the sequence `tvFinish`, then `tvSure`, with both clicks queued. Under the present lines the first click calls `dismiss()`, and the second matches the confirm branch, calls `dismiss()` again and runs `whenSureClick()`. The user has declined and the callback runs anyway, which for a permission prompt is the wrong result. With the new lines the first click sets `answered` to true and closes the dialog. The second click reaches `answer(true)`, finds `answered` true and returns, so `whenSureClick` runs zero times. For `tvSure` followed by `tvSure`, the callback runs twice today and once afterwards.

There is a second failure in the same lines. If a late click is handled after the fragment's view has been destroyed, `view` is null and `view!!` throws a `NullPointerException` before any branch is chosen. The lookup is not needed, because `p0` is the tapped view and carries its own id. Matching `p0?.id` against `R.id.tvFinish` and `R.id.tvSure` selects the same branches for the two buttons and does not touch the fragment's view at all. A null `p0` falls into the empty `else` branch, so it does nothing.

I considered disabling both buttons on the first tap. That would rest on the platform dropping a click that is already queued when its view is disabled, and it could also change how the buttons look while the dialog closes. Throttling clicks by time would need an arbitrary interval and would still accept a late second answer. A boolean checked at the start of the handling states the rule directly, and clicks arrive on the main thread, so no locking is needed. Putting the check in one private function, `answer`, means that both buttons pass through the same guard.

The order inside `answer` matters. `answered` is set before `dismiss()` and before the callback, so if `whenSureClick` leads to another click being handled, that click is already refused. `dismiss()` still comes before `whenSureClick()`, as it does now, so the callback continues to run with the dialog already closing. The comment that explains this order moves along with the calls.

The flag must not outlive one showing. The `init` block turns off every other way of cancelling, so a dialog that was shown again with `answered` still true would have two dead buttons and no way out. `App.kt` calls `PermissionTipDialog.init` with the activity's fragment manager and a trailing lambda; whether any caller keeps the returned instance and shows it twice would have to be checked, but the class should not break if one does. A fragment that was removed and is added again goes through `onCreate` again, so resetting the flag there gives each showing its own answer. The constructor and the meaning of the callback stay as they are, so that call needs no change.

A restored instance is unaffected in practice. When `savedInstanceState` is not null, `onCreate` still calls `dismissAllowingStateLoss()`, and its callback is empty. Resetting `answered` to false just before that leaves it as a new instance would have it. The class comment at the top should also state the new rule, because its last sentence only says which button runs the callback and not how often.

A test should deliver clicks straight to `onClick` with the two button views, without waiting for the pending fragment transaction. It should pin down that decline then confirm gives zero callback runs, that confirm then confirm gives one, and that confirm then decline also gives one. A further case should deliver a second click after the view is destroyed and expect no exception. The last case should show the same instance again after it has been removed and check that confirm runs the callback once more.

@@ -2,7 +2,9 @@
  * A modal prompt shown before a permission request, with a decline button and a confirm button.
  * init() builds it with the callback, the fragment manager and a rounded background. The init
  * block fixes its width at 275 dp and turns off cancelling by outside touch and in general, so
- * only the two buttons close it. Only the confirm button runs whenSureClick.
+ * only the two buttons close it. Only the confirm button runs whenSureClick. The first tap on
+ * either button is the answer; later taps are ignored, so whenSureClick runs at most once each
+ * time the prompt is shown.
  */
 package cn.selreto.inabr.weight
 
@@ -20,6 +22,12 @@
 
 class PermissionTipDialog(val whenSureClick: () -> Unit) : BaseLDialog<PermissionTipDialog>() ,View.OnClickListener {
 
+    /**
+     * True once a tap on one of the two buttons has been taken as the answer. A click that was
+     * already queued at that moment can still arrive, and must not count as a second answer.
+     */
+    private var answered = false
+
     init {
         setWidthDp(275f)
         setCancelableOutside(false)
@@ -34,6 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs again when a dismissed instance is shown again. That showing needs its own
+        // answer, because nothing but the two buttons can close the prompt.
+        answered = false
+
         // An instance restored here came through the no-argument constructor and holds an empty
         // callback, so it is closed at once rather than offering a confirm button that does
         // nothing.
@@ -45,15 +57,14 @@
     override fun layoutView(): View? = null
 
     override fun onClick(p0: View?) {
-        when {
-            p0 == view!!.findViewById<TextView>(R.id.tvFinish) -> {
-                dismiss()
+        // The buttons are told apart by id, not looked up in the fragment's view: a late click can
+        // arrive when that view is already destroyed.
+        when (p0?.id) {
+            R.id.tvFinish -> {
+                answer(false)
             }
-            p0 == view!!.findViewById<TextView>(R.id.tvSure) -> {
-                // dismiss is called before whenSureClick, so the callback runs with the dialog
-                // already closing.
-                dismiss()
-                whenSureClick()
+            R.id.tvSure -> {
+                answer(true)
             }
             else -> {
 
@@ -61,6 +72,24 @@
         }
     }
 
+
+    /**
+     * Takes the first answer and closes the prompt; any further answer is ignored.
+     *
+     * @param sure true for the confirm button, false for the decline button
+     */
+    private fun answer(sure: Boolean) {
+        if (answered) return
+        // Set before anything else, so that neither dismiss nor the callback can let a second
+        // answer through.
+        answered = true
+        // dismiss is called before whenSureClick, so the callback runs with the dialog
+        // already closing.
+        dismiss()
+        if (sure) {
+            whenSureClick()
+        }
+    }
 
     override fun viewHandler() = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
